A host's connection state can only be observed through the device state broadcast, which goes out only for the host whose MAC matches the current MAC and only for states 0 and -1. Screens that show several hosts, such as the host list, cannot learn when any other host connects or drops without polling getState. The broadcast also fires again when the same state is set twice. Other parts of the app need a way to hear about every real state change of any host, with its old and new value. The existing broadcast must keep working exactly as it does now.

Today a Host keeps its connection state in a plain int that starts at -1. setState stores whatever it is given. Before storing, it sends a device state broadcast through MyApp, but only when the new value is 0 or -1 and the host's MAC equals HostManage's current MAC. Every other host, and every other value, changes silently. The list adapter only reads host.getState(), so it has no signal that a value has moved. The best it can do is redraw and read again, on a timer or on some unrelated refresh.

The broadcast is also not a change notification. It fires on every call that meets the condition, even when the stored state already equals the new one. MyApp calls host.setState(state == 0 ? 0 : -1) from its device callbacks, so a device that reports the same condition twice makes the current host broadcast twice. Anyone listening cannot tell a real transition from a repeat, and the broadcast never carries the previous value.

What I want is a per-host observer. Code that cares about a Host registers a callback on it. That callback hears every actual transition, for any host and any value, together with the old and new state. I considered widening the broadcast to all hosts or all values instead. But the broadcast lives in MyApp and goes through the system, and receivers elsewhere probably assume it concerns only the current host. Changing when it fires would change what those receivers see. So the broadcast stays exactly as it is: same conditions, same position before the assignment, same repeats. The new mechanism sits beside it.

The callback is a small nested interface, OnStateChangeListener, with one method: onStateChanged(Host host, int oldState, int newState). Passing the Host lets one listener serve many hosts, which is what a list needs. Nesting it in Host keeps it next to the state it describes and adds no new file. Add and remove methods go next to the other setters. Adding ignores a listener that is already registered, so a screen that re-registers in onResume does not hear every change twice. Adding null throws IllegalArgumentException, which fails at registration rather than later inside setState.

Host implements Serializable, so the listener list has to be transient. Listeners are screens and adapters and must never be written out with the host. The catch is that a transient field comes back null after deserialization, whatever initializer it had. I therefore create the list lazily on the first add and null-check it everywhere else. A deserialized Host simply starts with no listeners, and the field comment says so.

setState is likely called from xlink SDK callback threads while the UI registers and removes listeners on the main thread. I guard the list with the Host's own monitor. Reading the old state, storing the new one and taking a snapshot of the listeners all happen inside one synchronized block. That way two concurrent calls cannot both see the same old value and both report a transition from it. The listeners are then called outside the lock, on the copy. A listener that calls back into setState, or removes itself, cannot deadlock or hit a ConcurrentModificationException. The state field also becomes volatile, because getState and the new isConnected read it without the lock and should still see the latest value.

Listeners run on whichever thread called setState, after the assignment. So a listener that calls host.getState() already sees the new value. That is the opposite of the broadcast, which still goes out before the assignment. I keep that order for the broadcast on purpose and spell out both orders in the setState comment, so nobody "fixes" one to match the other. A listener that throws propagates out of setState, the same way any failure in that method does today; I do not wrap it.

The magic numbers get names. STATE_CONNECTED is 0 and STATE_DISCONNECTED is -1. The field initializer and the two broadcast conditions use them. Callers that pass 0 and -1 keep compiling and behave the same, since the values are identical. An isConnected helper returns state == STATE_CONNECTED, which is the check RemoteControlFragment performs by hand.

isOnline needs a comment. It asks the XDevice for its connect state and has nothing to do with the stored state, and the two names are now close enough to confuse. Its comment states the difference. setxDevice also gets a sentence: HostManage swaps the XDevice on an existing Host, and registered listeners stay attached across that swap. The existing warning about hashCode remains.

Take two examples. Suppose the current MAC is the host's own, the state is the initial -1, and setState(0) is called. Today that broadcasts 0 and stores 0. With the change, it still broadcasts 0 and stores 0, and then each listener receives (host, -1, 0). A second setState(0) broadcasts 0 again, as now, and no listener is called, because 0 equals 0.

Now take a host that is not current, sitting at 0, with setState(-1) called. Today nothing is broadcast and -1 is stored silently. Afterwards there is still no broadcast, but a registered listener receives (host, 0, -1). A value outside the two known states, say setState(3) from 0, is stored without a broadcast just as before, and listeners get (host, 0, 3). The listener path deliberately does not filter values the way the broadcast does.

There are a few edge cases. Removing a listener that was never added, or removing from a host with no list yet, does nothing. Removing during a notification does not affect the snapshot already being walked, so the removed listener may still get that one in-flight call. The comment says notification happens after the assignment and only on real change, which is enough for a caller to reason about this.

Nothing else in the file needs to change. equals, hashCode and toString ignore the listeners, which is right, because listeners are not part of a host's identity or its printed data. The constructor is untouched, and every listed use keeps its current behaviour.

A test should pin several things. A listener registered on a non-current host receives (host, -1, 0) on the first setState(0). A repeated setState with an unchanged value produces no call. Adding the same listener twice yields one call per change. A removed listener hears nothing more. getState inside the callback returns the new value. A Host that has been serialized and read back accepts setState without a NullPointerException and accepts new listeners. Verifying that the broadcast still fires for the current host on repeats needs MyApp mocked, but it is worth one case so the unchanged contract is guarded.

@@ -13,20 +13,50 @@
 import io.xlink.wifi.sdk.XDevice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Host implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * State of a host the app has connected to and may send commands to.
+     */
+    public static final int STATE_CONNECTED = 0;
+
+    /**
+     * State of a host that is not connected, and of every Host before setState is first called.
+     */
+    public static final int STATE_DISCONNECTED = -1;
+
+    /**
+     * Receives state changes of a Host. Unlike the device state broadcast, which only covers the
+     * current host and only states 0 and -1, a listener hears every change of every host it is
+     * registered on, whatever the new value.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called on the thread that called setState, after the new state has been stored, and only
+         * when newState differs from oldState.
+         */
+        void onStateChanged(Host host, int oldState, int newState);
+    }
 
     private String name;
     private XDevice xDevice;
     private String password;
     /**
-     * -1 until setState is called.
-     */
-    private int state = -1;
+     * -1 until setState is called. Written under the lock in setState, read without it.
+     */
+    private volatile int state = STATE_DISCONNECTED;
     private HostInfo hostInfo;
     private int accessKey;
+    /**
+     * Created on first use and guarded by this. Not serialized: a deserialized Host starts with no
+     * listeners and this field is null again.
+     */
+    private transient List<OnStateChangeListener> stateListeners;
 
     /**
      * name is copied from the device once, and later changes to the XDevice's name do not update
@@ -41,6 +71,13 @@
         return state;
     }
 
+    /**
+     * Whether the state last passed to setState is STATE_CONNECTED.
+     */
+    public boolean isConnected() {
+        return state == STATE_CONNECTED;
+    }
+
     public String getName() {
         return name;
     }
@@ -51,16 +88,30 @@
 
     /**
      * Only states 0 and -1 are broadcast, and only for the current host; any other value is stored
-     * without a broadcast. The broadcast goes out before this.state is assigned.
+     * without a broadcast. The broadcast goes out before this.state is assigned, on every such call,
+     * even when the state does not change. Registered OnStateChangeListeners are notified after the
+     * assignment, for any host and any value, but only when the state actually changes.
      */
     public void setState(int state) {
-        if (state == 0 && getMacAddress().equals(HostManage.getInstance().getCurrentMac())) {
+        if (state == STATE_CONNECTED && getMacAddress().equals(HostManage.getInstance().getCurrentMac())) {
             MyApp.getInstance().sendDeviceStateBroadcast(getMacAddress(), state);
-        } else if (state == -1 && getMacAddress().equals(HostManage.getInstance().getCurrentMac())) {
+        } else if (state == STATE_DISCONNECTED && getMacAddress().equals(HostManage.getInstance().getCurrentMac())) {
             MyApp.getInstance().sendDeviceStateBroadcast(getMacAddress(), state);
         }
-        this.state = state;
-
+        int oldState;
+        List<OnStateChangeListener> listeners = null;
+        synchronized (this) {
+            oldState = this.state;
+            this.state = state;
+            if (oldState != state && stateListeners != null && !stateListeners.isEmpty()) {
+                listeners = new ArrayList<OnStateChangeListener>(stateListeners);
+            }
+        }
+        if (listeners != null) {
+            for (OnStateChangeListener listener : listeners) {
+                listener.onStateChanged(this, oldState, state);
+            }
+        }
     }
 
     public String getPassword() {
@@ -77,6 +128,32 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Registers a listener for state changes of this host. Adding a listener that is already
+     * registered has no effect.
+     */
+    public synchronized void addStateListener(OnStateChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        if (stateListeners == null) {
+            stateListeners = new ArrayList<OnStateChangeListener>();
+        }
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered has no effect. A notification
+     * already in progress may still reach it once.
+     */
+    public synchronized void removeStateListener(OnStateChangeListener listener) {
+        if (stateListeners != null) {
+            stateListeners.remove(listener);
+        }
     }
 
     public String getMacAddress() {
@@ -104,14 +181,15 @@
 
     /**
      * hashCode follows xDevice, so replacing it while this Host sits in a hash-based collection
-     * leaves the Host filed under its old hash.
+     * leaves the Host filed under its old hash. Registered state listeners stay attached.
      */
     public void setxDevice(XDevice xDevice) {
         this.xDevice = xDevice;
     }
 
     /**
-     * Any connect state other than -2 counts as online.
+     * Any connect state other than -2 counts as online. This asks the XDevice and is independent of
+     * the state stored by setState, which isConnected reports.
      */
     public boolean isOnline() {
         return xDevice.getDevcieConnectStates() != -2;
